The ordered list of property serializers can only be replaced as a whole: callers either pass a new array or list, or change the list returned by the getter. Changing that live list leaves the array from getPropertySerializers stale. Adding a serializer that is not a PropertySerializerPrefs also makes toTaggedStructure fail later. Editors need to append, insert, remove and reorder single serializers. After each such change the list and the array must agree, and the result must still be writable to a TaggedStructure. The existing getters and setters must keep behaving as they do today.

The class keeps its serializers in two forms. `propertySerializers` is a List that is the source. `psArray` is the array handed out by `getPropertySerializers`. `initArray` copies the list into a freshly sized array, and it runs only at the end of the two `init` methods and in `setPropertySerializersList`. `getPropertySerializersList` returns the live list, and its comment already says that changing it does not update the array. So a caller who wants to add one serializer today has two choices. It can mutate the live list and remember to call `setPropertySerializersList` with the same list afterwards. Or it can build a whole new array and call `setPropertySerializers`.

The second problem is type. `toTaggedStructure` casts every list element to `PropertySerializerPrefs`. A serializer from another `SecurityModuleConfig.PropertySerializer` implementation gets past every setter and then fails with a ClassCastException when the preferences are written out. Nothing in the editing path stops that.

Take a list [A, B, C] of PropertySerializerPrefs. If a caller does `getPropertySerializersList().add(X)`, the list has four entries but `getPropertySerializers()` still returns an array of length 3 holding A, B, C. If X is a plain config serializer, a later `toTaggedStructure` throws at the fourth element. Reordering is worse still: the caller has to remove and re-add through the live list and then resynchronise by hand.

I want a small set of editing operations that keep both forms in step:
- `addPropertySerializer(ser)` appends at the end.
- `addPropertySerializer(index, ser)` inserts at a position.
- `removePropertySerializer(index)` removes one entry and returns it.
- `movePropertySerializer(from, to)` reorders.

Each one changes `propertySerializers` and then calls `initArray`, so the array always matches the list afterwards. The two add methods wrap anything that is not already a `PropertySerializerPrefs` in one, using the same `new PropertySerializerPrefs(...)` copy that `init(PStoreInitParams)` uses for config serializers. That keeps `toTaggedStructure` safe for everything that goes through these methods. A serializer that already is a PropertySerializerPrefs is stored as is, so a caller can keep editing the same object it added.

I considered making `getPropertySerializersList` return a list that refreshes the array on every change. That would alter what an existing caller gets back: the dispatcher that reads `getPropertySerializersList` expects a plain list. It would also need a custom List class for a minor convenience. I also considered rebuilding the array lazily inside `getPropertySerializers`. That would change the documented behaviour of `setPropertySerializers`, where later changes to the caller's array show through the getter. Explicit operations leave all current getters and setters exactly as they are.

Moving needs care with bounds. Removing at `from` and then inserting at `to` would leave the list one element short if `to` were out of range, because `remove` has already happened when `add` throws. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException if either is outside 0 to size−1. With both in range, the insert after the removal is always legal, since the shortened list accepts indices up to its new size. For [A, B, C] and `movePropertySerializer(0, 2)`, removing gives [B, C] and inserting at 2 gives [B, C, A]. The array then holds B, C, A in that order. `movePropertySerializer(2, 0)` gives [C, A, B].

For insertion, `List.add(index, …)` already rejects a bad index before changing anything, and `initArray` is not reached in that case, so list and array stay consistent. `removePropertySerializer` likewise lets `List.remove` throw before any change. It casts the returned element to `SecurityModuleConfig.PropertySerializer`, which every element must already be for `initArray` to fill the typed array. On a default-constructed object, where `psArray` is still null, the first add produces a one-element array. The constructor comment about the array staying null until an init or setter runs therefore has to mention these methods too.

Some comments become incomplete and need updating. The field comment on the list names only the inits and `setPropertySerializersList` as the points where the array mirrors the list. The getter comment should point callers to the new operations. The ClassCastException note in `toTaggedStructure` should say that it concerns the whole-list setters, while the add methods copy foreign serializers first.

A test should build a `PStoreInitParamsPrefs`, add two PropertySerializerPrefs and one plain config serializer, and then check several things:
- The array length equals the list size after every operation.
- The third list element is a PropertySerializerPrefs.
- `toTaggedStructure` succeeds.
- The A, B, C move cases above give the expected order.

It should also check that `movePropertySerializer(0, 3)` on three entries throws and leaves [A, B, C] untouched, and that `removePropertySerializer` returns the element that was at the given index.

@@ -32,14 +32,15 @@
                     "Property Serializer");
 
     /**
-     * The source list; psArray mirrors it after each init and after setPropertySerializersList.
+     * The source list; psArray mirrors it after each init, after setPropertySerializersList and
+     * after each add, remove or move of a single serializer.
      */
     List propertySerializers;
     SecurityModuleConfig.PropertySerializer[] psArray;
 
     /**
-     * The array stays null here, so getPropertySerializers returns null until an init or a setter
-     * runs.
+     * The array stays null here, so getPropertySerializers returns null until an init, a setter or
+     * one of the single-serializer add, remove or move methods runs.
      */
     public PStoreInitParamsPrefs() {
         propertySerializers = new LinkedList();
@@ -125,8 +126,9 @@
         TaggedStructure taggedItem;
         while(it.hasNext()) {
             // Each element is cast to PropertySerializerPrefs. A list built by
-            // setPropertySerializers from other PropertySerializer implementations fails here with
-            // a ClassCastException.
+            // setPropertySerializers or setPropertySerializersList from other PropertySerializer
+            // implementations fails here with a ClassCastException. The add methods copy such
+            // serializers into PropertySerializerPrefs first, so they are safe here.
             PropertySerializerPrefs item = (PropertySerializerPrefs) it.next();
             taggedItem = new TaggedStructure();
             taggedItem = item.toTaggedStructure(taggedItem);
@@ -146,12 +148,57 @@
 
     public List getPropertySerializersList() {
         // Returns the live list; changing it does not update the array until
-        // setPropertySerializersList is called.
+        // setPropertySerializersList is called. Use the add, remove and move methods to change
+        // single serializers with the array kept in step.
         return propertySerializers;
     }
 
     public void setPropertySerializersList(List propertySerializers) {
         this.propertySerializers = propertySerializers;
+        initArray(propertySerializers);
+    }
+
+    /**
+     * Appends a serializer at the end of the list and refreshes the array.
+     */
+    public void addPropertySerializer(SecurityModuleConfig.PropertySerializer ser) {
+        addPropertySerializer(propertySerializers.size(), ser);
+    }
+
+    /**
+     * Inserts a serializer at the given position and refreshes the array. A serializer that is
+     * not a PropertySerializerPrefs is copied into one, so toTaggedStructure can write it.
+     */
+    public void addPropertySerializer(int index, SecurityModuleConfig.PropertySerializer ser) {
+        if (!(ser instanceof PropertySerializerPrefs)) {
+            ser = new PropertySerializerPrefs(ser);
+        }
+        propertySerializers.add(index, ser);
+        initArray(propertySerializers);
+    }
+
+    /**
+     * Removes the serializer at the given position, refreshes the array and returns the removed
+     * serializer.
+     */
+    public SecurityModuleConfig.PropertySerializer removePropertySerializer(int index) {
+        SecurityModuleConfig.PropertySerializer removed =
+                (SecurityModuleConfig.PropertySerializer) propertySerializers.remove(index);
+        initArray(propertySerializers);
+        return removed;
+    }
+
+    /**
+     * Moves the serializer at position from to position to, shifting the ones between, and
+     * refreshes the array. Both positions are checked first, so a bad one leaves the list as is.
+     */
+    public void movePropertySerializer(int from, int to) {
+        int size = propertySerializers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        Object item = propertySerializers.remove(from);
+        propertySerializers.add(to, item);
         initArray(propertySerializers);
     }
 
